The SAML authentication test setup carries on even when key pair generation fails, so a leftover or missing key store is silently accepted and only shows up later as a puzzling failure. Setup should always work with a freshly generated key, or stop at once and say that generation failed.

The setup builds the path of idp.jks under StartedServer.home(), starts keytool with -genkeypair for the alias idp and waits for it to exit. The value that waitFor returns is dropped. The comment claims that the file exists once keytool has exited, but that holds only if keytool succeeded. An exit says nothing about success, and the next lines go straight on to the repository and the server session.

Two inputs show the gap. If idp.jks is already in the home directory with an idp entry, keytool refuses to overwrite the alias and exits with 1; today setup continues with the old key, whatever it is. If keytool cannot write the file at all, it also exits with a non-zero status, and setup continues with a path that points at nothing. The error then probably surfaces when something first loads the key store, far from its cause. With the new lines the first case deletes the old file, generates a new pair and gets 0. The second stops in setUp with an assertion error that names key pair generation, expected 0 and the actual status.

Checking the status alone would not be enough: a home directory that survives between runs, or that another test has used with the same file name, would turn a harmless leftover into a hard failure. Removing the file first makes the outcome independent of what was there. I prefer Files.deleteIfExists to File.delete because it accepts an absent file yet throws when an existing one cannot be removed, whereas File.delete only returns false, which would be one more ignored result. Skipping generation when the file exists would be shorter, but it would trust a key of unknown origin and password.

The keytool arguments, the alias, the password and the path stay as they are, and inheritIO still lets keytool's own message reach the console, so the assertion only has to carry the exit status. The comment has to change too, since it draws the wrong conclusion from waitFor. No separate test is needed: the check sits in the setup and runs before every use of the class. Whether another test relies on the same idp.jks after this setup has run still has to be checked.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.HashMap;
@@ -88,11 +89,17 @@
     public static void setUp() throws Exception {
         J2seServerContext cx = StartedServer.context();
         keyStore = new File(StartedServer.home(), "idp.jks");
+        // keytool refuses to generate a key under an alias that is already taken, so a key store
+        // left over in the server home is removed first; the tests never run on an old key.
+        Files.deleteIfExists(keyStore.toPath());
         // Generates the RSA key pair under alias idp into a JKS file in the server home; waitFor
-        // blocks until keytool exits, so the file exists before its path is stored below.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "idp",
+        // blocks until keytool exits. Only exit status 0 means that the file holds the new key, so
+        // anything else ends the setup here, before the path is stored below. The reason is in
+        // keytool's own output, which inheritIO passes on to the console.
+        int exitStatus = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "idp",
                 "-dname", "CN=idp", "-storetype", "JKS", "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                 .inheritIO().start().waitFor();
+        assertEquals("exit status of keytool generating the key pair", 0, exitStatus);
         GenericRepository gr = GenericRepository.getInstance();
         ISession s = cx.getServerSession();
         // The identity provider is fetched by id and opened for editing through the update
